Subtitle tracks can be given the wrong format. The MIME type is guessed from text anywhere in the subtitle URL, so a WebVTT file in a folder named "srt" is handled as SubRip, and so is a file ending in ".VTT". When the file name ends in a supported subtitle extension, that extension should decide, in any letter case. URLs without such an extension must resolve as they do today.

The `when` inside the `subtitles.map` block picks `mimeType` by calling `contains` on the whole of `sub.url`. It tests "srt" first, then "vtt", then "ttml", and falls back to "application/x-subrip". That search cannot tell the file's extension from the same letters in a host name, a folder or a query parameter. Because "srt" is tested first, a stray "srt" anywhere beats a real ".vtt" or ".ttml" ending. The search is also case-sensitive, so an upper-case extension matches no branch and ends in the SubRip fallback. The result goes through `MimeTypeResolver.normalize` into the subtitle format, so a wrong guess probably means that the track is parsed with the wrong rules and shows no usable text.

Two inputs make this concrete. For "/srt/episode.vtt" the present lines give "application/x-subrip", because "srt" in the folder name matches first. For "/subs/episode.VTT" they also give "application/x-subrip", this time through the `else` branch. With the extension deciding, both give "text/vtt". A URL such as "/subs/track?format=vtt" has no extension in its last path segment, so it still reaches the text search and still gives "text/vtt".

Reordering the existing branches would only move the problem: with "vtt" tested first, an "srt" file in a "vtt" folder would be the one that goes wrong. Replacing the search with a strict extension check would break URLs that name the format only in the query, and those resolve correctly today. So I check the extension first and keep the present search, with its order and its SubRip default, for everything that has no known extension. This logic is now long enough to distract from building the sources, so I move it into a private function, `subtitleMimeTypeFor`, which takes the URL string and returns the MIME type.

To find the extension, I cut the URL at '#' and then at '?', keep what follows the last '/', and take what follows the last '.' in lower case. Cutting off the query first matters, because a parameter value may itself contain slashes or dots. A name without a dot gives an empty extension, and an unknown one such as "php" matches no branch, so both use the old search. That leaves one ambiguity: a URL without a known extension that contains both "srt" and "vtt" is still treated as SubRip. I accept this, because nothing in such a URL says reliably which of the two is meant.

A test should pin down the two corrected inputs, a ".ttml" file with "srt" in its query, and a ".vtt" file followed by a query string. It should also cover the unchanged cases: a plain ".srt" file, a format named only in the query, and a URL with no hint at all, which stays "application/x-subrip". The function is private to the file, so such a test has to go through `playVideo` unless its visibility is relaxed.

@@ -10,6 +10,26 @@
 import android.widget.Toast
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MergingMediaSource
+
+// Picks the MIME type of a subtitle track. A known extension on the last path segment decides, in
+// any letter case, so a format name in the host, a folder or the query cannot override it.
+private fun subtitleMimeTypeFor(url: String): String {
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+        "srt" -> "application/x-subrip"
+        "vtt" -> "text/vtt"
+        "ttml" -> "application/ttml+xml"
+        // Without a known extension the whole URL is searched. The first match wins, so a URL
+        // containing both "srt" and "vtt" is treated as SubRip. Unmatched URLs also fall back to
+        // SubRip.
+        else -> when {
+            url.contains("srt") -> "application/x-subrip"
+            url.contains("vtt") -> "text/vtt"
+            url.contains("ttml") -> "application/ttml+xml"
+            else -> "application/x-subrip"
+        }
+    }
+}
 
 fun playVideo(
     videoRequest: VideoRequest?,
@@ -32,15 +52,8 @@
         }
 
         val subtitleSources = videoRequest.subtitles.map { sub ->
-            // Subtitle MIME type is picked from the URL
-            val mimeType = when {
-                // The first match wins, so a URL containing both "srt" and "vtt" is treated as
-                // SubRip. Unmatched URLs also fall back to SubRip.
-                sub.url.contains("srt") -> "application/x-subrip"
-                sub.url.contains("vtt") -> "text/vtt"
-                sub.url.contains("ttml") -> "application/ttml+xml"
-                else -> "application/x-subrip"
-            }
+            // Subtitle MIME type is picked from the URL, by file extension where there is one
+            val mimeType = subtitleMimeTypeFor(sub.url)
             val subtitleFormat = SubtitleConfigBuilder(Uri.parse(sub.url)).apply {
                 this.mimeType = MimeTypeResolver.normalize(mimeType)
                 // The label serves as id, display label and language at once.
